Turning emojis off for a text view only affects what happens afterwards. Any `EmojiSpan` already sitting in the view's text stays there, so the view keeps drawing those emojis as replacement glyphs while it reports emojis as disabled. Old and newly entered emojis can then look different side by side.

Disabling should also return the current text to plain emoji characters, whoever added the spans. Characters, other styling and the cursor in editable text must survive. It is acceptable for non-editable text to be set again, with listeners told. Enabling stays as it is, and the documentation should describe the new behaviour.

`setEmojiEnabled` stores the flag, then calls `updateTransformationMethod()` and `updateFilters()`. Both concern the machinery around the text: how it is transformed for display, and which filters see later input. Neither looks at the content `textView.getText()` already holds. `updateFilters` just reads the filter array, runs it through `getFilters` and hands it back with `setFilters`, which does not revisit characters that are already in place.

That matters because emoji support leaves marks in the text itself. An `EmojiSpan` is a replacement span attached to the characters, and it keeps drawing its own glyph for as long as it is attached, whatever the transformation method is. The emoji filter probably attaches such spans as text passes through it, and processing for display can probably do the same to a spannable buffer. So after a disable the flag says false while the screen still shows the replaced glyphs.

Take a view whose text is "Hi 😀", five chars long, with an `EmojiSpan` from 3 to 5. Under the present lines, `setEmojiEnabled(false)` leaves that span on 3 to 5 and the glyph is unchanged. With the new step the text is still the same five chars, but asking for `EmojiSpan`s over 0 to 5 gives an empty array, and the emoji is drawn with the view's own font. If the text is instead a plain `String` "Hi", it is not `Spanned`, so the new method returns at once and the view is not touched again.

I want the clean-up at the very end of `setEmojiEnabled`, guarded by `!enabled`. Order is the delicate part. If I cleaned up first, `updateTransformationMethod()` could cause the text to be set again while the emoji filter is still installed, and the spans might come straight back. Once both updates have run, neither the filter nor the emoji transformation should be active, so what I strip stays stripped. Keeping the two existing calls in their present order also means the enabling path runs exactly as it does today.

The simplest alternative is to call `setText(textView.getText().toString())`. It would get rid of the emoji spans, but also of links, colours and every other span, and it would move the cursor in an editable view. Removing only spans of type `EmojiSpan` is narrower and matches what the flag is about. It does mean that a span the app attached itself by processing the text beforehand goes too; I think that is right, since a view with emojis disabled should not keep drawing them, and the Javadoc on the public method ought to say so.

The kind of buffer decides how the removal is done. An `Editable` can be changed in place: the view watches its own buffer and lays out again, and the cursor and any input in progress are left alone. Other spanned text needs a copy. A `SpannedString` has no way to remove a span, and a `PrecomputedText` is spannable but refuses removal of spans that affect metrics, so testing for `Spannable` would be a trap. For these I build a `SpannableStringBuilder`, remove the spans from it and call `setText`. Text listeners on such a view hear of that call, which the documentation should mention.

Unnecessary work stays out of the common case. When there are no emoji spans the method returns before copying or setting anything, so disabling emojis on ordinary text costs one span query at most. A null text, which a subclass might return while it is still being constructed, fails the `instanceof Spanned` test and falls out quietly. While emoji features are being skipped, the public call should probably only remember the flag, so I word the Javadoc to leave that situation out.

A test should put an `EmojiSpan` and a `ForegroundColorSpan` on the same text and disable emojis, once with an editable buffer and once with a normal one. In both, the characters and the colour span should remain and no `EmojiSpan` should be found. The editable case should also check that the buffer is not replaced by the clean-up and the selection does not move because of it. A further case should enable emojis and check that existing emoji spans are not stripped.

@@ -1,6 +1,10 @@
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -10,6 +14,7 @@
 
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 /**
  * This class is an utility class to apply emoji features to
@@ -38,6 +43,10 @@
     /**
      * Set the flag to enable/disable emojis in the target {@link TextView}. Updates the
      * transformation method and the input filters of the {@link TextView}.
+     * <p>
+     * Unless emoji features are being skipped, disabling also removes every {@link EmojiSpan}
+     * from the current text, including those added by the app. If there are any and the text is
+     * not editable, it is set again, which notifies the text listeners.
      *
      * @param enabled if {@code false}, emojis are disabled
      */
@@ -267,6 +276,10 @@
             this.enabled = enabled;
             updateTransformationMethod();
             updateFilters();
+            if (!enabled) {
+                // last, so that neither the filter nor the transformation adds the spans again
+                removeEmojiSpans();
+            }
         }
 
         @Override
@@ -293,6 +306,35 @@
         private void updateFilters() {
             final InputFilter[] filters = textView.getFilters();
             textView.setFilters(getFilters(filters));
+        }
+
+        /**
+         * Remove each {@link EmojiSpan} from the current text. Editable text is changed in place
+         * to keep the cursor where it is, any other text is copied and set again.
+         */
+        private void removeEmojiSpans() {
+            final CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            final EmojiSpan[] spans = ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class);
+            if (spans.length == 0) {
+                // nothing to process
+                return;
+            }
+            if (text instanceof Editable) {
+                removeSpans((Editable) text, spans);
+            } else {
+                final Spannable newText = new SpannableStringBuilder(text);
+                removeSpans(newText, spans);
+                textView.setText(newText);
+            }
+        }
+
+        private void removeSpans(@NonNull final Spannable text, @NonNull final EmojiSpan[] spans) {
+            for (int i = 0; i < spans.length; i++) {
+                text.removeSpan(spans[i]);
+            }
         }
 
         /**
